Failures while showing the inlay GotIt tooltip are all logged as errors, including the platform's cancellation signals, which must never be logged and should propagate. Real failures also give no hint of which inlay or position was involved, making them hard to diagnose.

The listener builds the GotIt tooltip, takes the location of the first inserted inlay's bounds, and calls showTooltip inside a try block that catches every Exception and reports it with Logger.error and the fixed text "Error showing inlay GotIt tooltip". That blanket catch also swallows control-flow exceptions such as ProcessCanceledException. The platform expects these to travel up to whoever started the cancellable work. Logging them is treated as a bug in its own right, and swallowing one here could hide a cancellation from the message-bus caller.

I keep the catch-all, because the comment's intent still holds: a real tooltip problem should not escape from the notification. Inside it, anything that implements ControlFlowException and is a RuntimeException is rethrown unchanged. The extra RuntimeException check keeps the cast safe, since showTooltip declares a checked Exception. Narrowing the catch to a few specific types would be more fragile, because the balloon machinery can fail in several unchecked ways, so I keep the broad catch and only carve out the control-flow case. I need one new import for ControlFlowException, and I extend the comment so it states the exception.

For genuine failures the log message now carries the anchoring inlay's document offset and the point passed to showTooltip. Otherwise an error report says nothing about where in the editor the tooltip was aimed. I pull the location into a local variable so the same value is used for the call and the message. Besides the rethrown control-flow exceptions, the error text is the one change a caller would notice, and it keeps its existing prefix.

Take two examples. If showTooltip throws ProcessCanceledException, the present code logs it as an error and returns normally. The new code rethrows it without logging. If it throws an IllegalStateException with the first inlay at offset 305 and bounds starting at (12, 40), the present log reads "Error showing inlay GotIt tooltip". The new one reads "Error showing inlay GotIt tooltip at offset 305 (12, 40)". A test should pin both: cancellation propagates and is not logged, and other exceptions are logged with the offset and coordinates.

@@ -9,6 +9,7 @@
 import ai.lantenix.plugin.LantenixIcons;
 import ai.lantenix.plugin.request.EditorRequest;
 
+import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
@@ -58,11 +59,17 @@
         }
 
         // Failures are logged rather than thrown, so a tooltip problem does not escape from the
-        // message-bus notification.
+        // message-bus notification. Control-flow exceptions such as cancellation are rethrown
+        // unlogged, because the platform requires them to propagate.
+        final Point location = inlayBounds.getLocation();
         try {
-            showTooltip(editor.getContentComponent(), tooltip, inlayBounds.getLocation());
+            showTooltip(editor.getContentComponent(), tooltip, location);
         } catch (Exception exception) {
-            Logger.getInstance(getClass()).error("Error showing inlay GotIt tooltip", exception);
+            if (exception instanceof ControlFlowException && exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            }
+            Logger.getInstance(getClass()).error("Error showing inlay GotIt tooltip at offset "
+                    + insertedInlays.get(0).getOffset() + " (" + location.x + ", " + location.y + ")", exception);
         }
     }
 
